Saving the failed-launch streak can destroy the streak it is meant to extend. If the disk is full, or the process is killed during the save, the file can end up empty or cut short. The launches counted before are then lost, and the next failure probably starts again at 1. That hurts most on a device that is already failing to start, which is when the count matters. A save that fails or is interrupted should leave the previously saved streak usable. The stored format and the streak returned to callers must stay the same.

The weak point is the save inside `countThisLaunch`. It sets `counted`, then calls `file.writeText` directly on the file that holds the previous streak, and swallows any `IOException`. `writeText` opens the file for overwriting, which empties it before a single new byte lands. From that moment until the write completes, the old streak is gone and the new one is not there yet. The existing comment admits that the next launch will not see the new streak, but it does not say that the old one goes with it.

Take a file that holds `2 1000` and a failed launch at 5000 on a full disk. Today the caller gets a streak of 3 from 1000, which is right, but the file is left empty. When the next launch fails at 9000, the empty file most likely counts as no streak at all, so the answer is 1 from 9000 instead of something that continues from 1000. A process killed between the emptying and the write ends the same way.

A cut-off write is rarer but worse. If `3 1000` reaches the disk only as `3 10`, what remains still looks like a count and a time, so it would probably be accepted with a first failure at 10. No check on the reading side can reliably tell that from a real value, because a shortened number is still a number. A checksum or an end marker would expose it, but that changes the stored format, and files from earlier launches have to stay readable. So the cure belongs on the writing side.

I want the old streak to stay untouched until the new one is complete. The usual way is to write the new text to a sibling file and rename it over the real one. I put this in a small `save` function and keep the sibling in a `pending` property, built from the same path plus `.tmp`. The text written is identical, a count and a time separated by one space. With the same example, the full disk now makes the write to `pending` throw, the rename never happens, and the file still holds `2 1000`. The failure at 9000 then yields 3 from 1000. The launch that could not be saved is missing from the count, but the episode and its start survive.

`renameTo` needs care because it reports failure through its result instead of an exception, and on some platforms it refuses to replace an existing file. If I ignored that result, the streak there would be saved once and then never advance, which is worse than today. So when the rename is refused, I write in place as the present code does. That path keeps the old risk, but only where the safer one is unavailable, and the comment on `save` says so. I considered `Files.move` with an atomic option, but I don't know that every platform this runs on offers it, and `java.io.File` is already what the class works with.

The sibling file must not linger. After a successful rename there is nothing left to delete and the call is harmless; after a failure it clears whatever was partly written. If the process dies between the write and the rename, the sibling survives, but nothing ever reads it and the next save overwrites it. `reset` also deletes it, since it promises to forget the streak on disk as well as in memory.

One cost is that saving now needs permission to create a file in that directory, not merely to write an existing one. The streak file itself has to be created and deleted there, so this should already hold. I also don't force the data to the device before the rename, so a sudden power loss may still leave a bad file on some file systems. The aim here is failed writes and killed processes.

Callers see no difference in the signature or the result. `EncryptedFileStore` builds this class on a path ending in `.failures` and calls `countThisLaunch(now)` and `reset()`, and both keep working as they are. The `.tmp` name is derived from that full path, so it should not collide with a temporary file the store may keep for its own data.

A test can force the failure by creating a directory at the sibling's path with something inside it, so that it can be neither written nor deleted. With `2 1000` saved, `countThisLaunch(5000)` should return 3 from 1000 and the file should still read `2 1000`. A second test should check that a normal save leaves `3 1000` and no sibling, and a third that `reset` removes a leftover one.

@@ -6,6 +6,9 @@
 /**
  * Counts failed launches across process restarts, keeping the streak in a file as
  * "count firstFailureAt".
+ *
+ * Each new streak is written beside that file and then moved over it, so a write that fails or is
+ * cut short does not cost the launches already counted.
  */
 internal class FailedLaunches(
     /**
@@ -19,18 +22,20 @@
     private var counted: FailureStreak? = null
 
     /**
+     * Where a new streak is written in full before it replaces the one in [file]. Never read.
+     */
+    private val pending = File(file.path + ".tmp")
+
+    /**
      * Claim this launch's failure and reply with the streak including it.
      *
      * Idempotent within a process, so it is safe to call more than once.
      */
     fun countThisLaunch(now: Long): FailureStreak = counted ?: next(read(), now).also { streak ->
         counted = streak
-        // A failed write still counts the streak in this process, but the next launch will not see
-        // it.
-        try {
-            file.writeText("${streak.count} ${streak.firstFailureAt}")
-        } catch (e: IOException) {
-        }
+        // A failed save still counts the streak in this process, but the next launch continues from
+        // the last streak that was saved.
+        save(streak)
     }
 
     /**
@@ -40,6 +45,32 @@
         counted = null
         // The delete result is ignored, so a file that survives is read again on the next launch.
         file.delete()
+        // Left behind when a launch died between writing and moving it. Nothing reads it, so a copy
+        // that survives does no harm.
+        pending.delete()
+    }
+
+    /**
+     * Store the streak for the next launch, keeping the previous one until the new one is complete.
+     *
+     * Failure is silent: the file then holds what it held before, except when even the write in
+     * place fails.
+     */
+    private fun save(streak: FailureStreak) {
+        val text = "${streak.count} ${streak.firstFailureAt}"
+        try {
+            // Writing over the file directly would empty it first, and a full disk or a killed
+            // process at that point would restart the streak at 1.
+            pending.writeText(text)
+            // Some platforms refuse to rename onto an existing file. Writing in place is then still
+            // better than a streak that never advances.
+            if (!pending.renameTo(file)) {
+                file.writeText(text)
+            }
+        } catch (e: IOException) {
+        }
+        // Gone already after a rename. Otherwise it may be half written, and nothing needs it.
+        pending.delete()
     }
 
     /** Extend the episode, or begin one. */
